Once a page of smells has been shown, SmellPagerAdapter never brings it up to date. If the host changes its selection or the entry list and calls notifyDataSetChanged, pages already built keep their old keys, icons, highlight and tap targets. Calling notifyDataSetChanged should make every page show the current entries and the current getSlist(). A deselected entry must lose its highlight, and a slot that no longer has an entry must look and behave like one that was never filled. Without that call nothing should change, and pages should still be inflated only once.

The cause sits in how instantiateItem treats its cache. It inflates a page, fills it and puts it in ivs, all inside the branch that runs only when ivs holds nothing for that position. The filling is therefore tied to the inflating. Once a page is cached, no path leads back to the code that reads maps and the host's selection, and the comment above the click listener says as much: a cached page is not rebound when getSlist() changes.

Calling notifyDataSetChanged does not help today. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED, so ViewPager leaves attached pages alone. Even if it did ask for a page again, instantiateItem would find the cached view and hand it back as it was. Both halves have to change: the pager must ask again, and the adapter must answer with fresh content.

Two examples show the present result. Take 23 entries with page 2 already shown: its slots 0 to 2 hold entries 20, 21 and 22. The host cuts the list to 21 entries and notifies. Page 2 still exists, because entry 20 needs it, but its cached view still shows all three entries, and taps on slots 1 and 2 still send the removed ones to checkSmell. Or take entry 13, which is page 1, slot 3, built while its value was in getSlist(). The host drops it from the selection and notifies, and the slot keeps its selected colour and red icon.

The simplest cure would be to empty ivs on notification and let everything inflate again. I decide against it. Each filled slot's TextView is stored on its PMap through setTv, and the host probably uses that reference to restyle slots, so throwing the views away would leave entries pointing at detached ones. It would also give up the one thing the cache is for. The host activities already set a new SmellPagerAdapter on their pager, which amounts to the same full rebuild, so a refresh that only repeated it would add little.

Instead I separate inflating from filling. A page is inflated when ivs has no view for it, and filled when it is not marked as filled. The mark lives in a SparseBooleanArray keyed by position. Overriding notifyDataSetChanged to clear those marks before calling super makes every page out of date at once, without touching any view. The order matters, since super is what makes the pager ask for pages again, and by then the marks must be gone.

getItemPosition then answers POSITION_NONE. ViewPager consults it while handling a data change, and at that moment every page really is out of date, so one answer suits them all. The pager detaches its current pages and asks for those it still needs, and instantiateItem returns the same cached views, refilled. Pages that are cached but not near the current one are refilled only when the pager next wants them, so the work stays limited to what is about to be seen. Detaching needs the view for the old position, and ivs keeps its entries throughout, so that lookup should still succeed, though it is worth confirming.

Refilling in place raises a question that a fresh inflation never had: what a slot looked like before it was filled. The selection check only adds a highlight, it never removes one, and slots past the end of the list are simply skipped. Running the same loop twice over one view would leave the old colour on deselected entries and the old content in slots that have since lost theirs. So each slot needs to remember its starting state.

I keep that in a small private Slot class holding the TextView together with its text, text colours, compound drawables and clickable flag. Its restore method puts all of those back and removes the click listener. One detail is easy to miss: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener is removed. Otherwise an emptied slot would still swallow touches where a never-filled one might not.

With that in place the filling code barely changes. Every slot that was filled before is restored first, and then the existing steps run exactly as they do on a new page. I prefer this to a separate un-highlight branch, because there is then a single description of a filled slot and a refill cannot drift away from a first fill. Restoring also discards any text, colour or icon the host has set on the slot itself, which is what I want here, since getSlist() is meant to decide the look after a refresh.

The state is captured when a slot is first filled rather than when the page is inflated. At that point the adapter has not yet touched the slot, so what it reads is the inflated state. It also keeps one present behaviour: slots that never receive an entry are not looked up by name at all. Capturing all ten up front would turn a missing view on a short page into a crash that cannot happen now.

Going back to the examples, with 21 entries page 2 restores slots 0, 1 and 2, then fills only slot 0, because index 20 is below 21 while 21 and 22 are not. Slots 1 and 2 end up with their inflated text, drawables and colours and no listener. Slot 3 of page 1 gets its inflated colour back and the plain icon for entry 13, since the selection check finds no match. If the list later grows to 23 again, slots 1 and 2 are filled once more from the state already saved.

For a host that never notifies, the outcome is the same as today: each page is filled once, the mark is set, and later visits return the cached view untouched. One limit remains for callers that hold on to entries. A removed PMap keeps its reference to a TextView that may now show something else, and an entry that moves to a page the pager has not asked for yet keeps its old reference until that page is filled. I leave that alone, since resetting it could surprise the host, but its use of the reference should be checked.

A test should build a page with one selected entry, change the selection, notify, and ask for the page again, expecting the same view instance with the inflated text colour. A second should shrink 23 entries to 21 and check that slots 1 and 2 of page 2 match slot 3 in text and clickability, and that a tap on slot 0 passes the current entry. A third should change the selection without notifying and confirm that the cached page stays as it was.

@@ -3,15 +3,20 @@
  * once, filled and cached in a SparseArray keyed by page position. Each slot shows the entry's key
  * with an icon whose drawable name is the entry's value in lower case. An entry whose value
  * matches one in the host's getSlist() gets a different text colour and a red-tinted icon, and a
- * tap passes the slot and its entry to the host's checkSmell.
+ * tap passes the slot and its entry to the host's checkSmell. After notifyDataSetChanged, each
+ * page keeps its view but is filled again, from the current entries and getSlist(), the next time
+ * the pager asks for it.
  */
 package com.android.redwine.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
 	
 	//初始化一个SparseArray集合，用于存放ViewPager填充内容 
 	private SparseArray<View> ivs;
+	
+	//每页的十个格子，从未填充过的格子为null
+	private final SparseArray<Slot[]> slots=new SparseArray<Slot[]>();
+	
+	//已按当前数据填充的页
+	private final SparseBooleanArray filled=new SparseBooleanArray();
 	
 	//初始化一个SmellPagerAdapter实例
 	public SmellPagerAdapter(SmellInterface context,List<PMap> maps) {
@@ -69,16 +80,30 @@
 			// The host is an activity, so it serves as the Context for inflation and for resource
 			// lookups.
 			view=LayoutInflater.from(context).inflate(2131428111, null);
-			int gridQ=10;
-			for(int i=0;i<gridQ;i++){
+			ivs.put(position, view);
+			slots.put(position, new Slot[10]);
+		}
+		// A page needs filling when it was just inflated, or when it is cached but has not been
+		// filled since the last notifyDataSetChanged.
+		if (!filled.get(position)) {
+			Slot[] page=slots.get(position);
+			for(int i=0;i<page.length;i++){
 				int index=position*10+i;
+				// A slot filled earlier first goes back to its inflated state, so that neither the
+				// old entry nor its selected look survives.
+				if(page[i]!=null){
+					page[i].restore();
+				}
 				// On the last page, slots past the end of the list are left as they were inflated.
 				// For example, with 23 entries, page 2 fills slots 0 to 2 only.
 				if(maps.size()>index){
 					final PMap map=maps.get(index);//当前要设置的Smell
 					// Slot views are found by resource name, "iv0" to "iv9", so the page layout
 					// must define all ten.
-					final TextView smellView=(TextView)view.findViewById(AutoFindId.getViewId("iv"+i));
+					if(page[i]==null){
+						page[i]=new Slot((TextView)view.findViewById(AutoFindId.getViewId("iv"+i)));
+					}
+					final TextView smellView=page[i].view;
 					smellView.setText(map.getKey());
 					map.setTv(smellView);
 					// The TextView is stored on the PMap before the selected-state check, which
@@ -97,7 +122,8 @@
 						}
 						
 						// The host gets both the view and the entry, so it can restyle the slot
-						// itself. A cached page is not rebound when getSlist() changes.
+						// itself. A change of getSlist() alone does not refill a cached page, only
+						// notifyDataSetChanged does.
 						smellView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -106,7 +132,7 @@
 						});
 				}
 			}
-			ivs.put(position, view);
+			filled.put(position, true);
 		}
 		container.addView(view);
 		// The page view itself is returned as the page key, which isViewFromObject compares
@@ -117,6 +143,50 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	/**
+	 * Call this after changing the entries or the host's getSlist().
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The marks must be gone before the pager reacts and asks for its pages again.
+		filled.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this on a data change, when every page is out of date. It then detaches
+		// its pages and gets them back, refilled, from instantiateItem.
+		return POSITION_NONE;
+	}
+
+	//单个格子，并记录其填充前的状态
+	private static class Slot {
+		final TextView view;
+		private final CharSequence text;
+		private final ColorStateList textColor;
+		private final Drawable[] icons;
+		private final boolean clickable;
+		
+		Slot(TextView view) {
+			this.view=view;
+			text=view.getText();
+			textColor=view.getTextColors();
+			icons=view.getCompoundDrawables();
+			clickable=view.isClickable();
+		}
+		
+		//恢复到填充前的状态
+		void restore() {
+			view.setText(text);
+			view.setTextColor(textColor);
+			view.setCompoundDrawables(icons[0],icons[1],icons[2],icons[3]);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			view.setClickable(clickable);
+		}
 	}
 
 	//ViewPager接口
